On the question detail screen, a reply stays in the input field until the server accepts it. A second tap on send in the meantime posts the same text twice, and whatever the user types while waiting is wiped when the first reply succeeds.

A reply should leave the field and appear in the conversation as soon as it is sent, marked as sending or failed. Replies should go out one at a time, in order. A failed reply should be easy to retry or to take back into the field for editing, and unsent replies must survive a refresh and a recreated screen.

Today requestSend reads the trimmed text of aacEtContent, starts the questions_send request and returns. Nothing on the screen changes until _onNext runs, which builds the new row, appends it to modelList and to the adapter, and only then calls aacEtContent.setText(""). Between the tap and the reply, the field still holds the text that is already on its way, and nothing records that a send is running.

Two faults follow from that. If the field holds "你好" and requestSend runs twice before the first reply arrives, both calls capture "你好", two requests leave, and two successes add two rows. If it runs once and the user then changes the field to "还有一个问题", the success callback empties the field, so the second text is lost although it was never sent. The content captured at the start protects the row, but it does nothing for the field.

The smallest repair would be to ignore a send while one is running, and to clear the field only if it still holds the sent text. That stops the duplicate, but it makes the user wait out a slow network before the next reply, with no sign of why the tap had no effect. In a conversation I prefer to accept the reply at once, show it with its state, and leave the field free.

So I keep an outbox, a list of replies the server has not accepted yet, oldest first. requestSend puts the text there, shows its row, clears the field and starts sending. With the first example, the first call queues "你好" and empties the field, so the same text is no longer there for a second tap to pick up. With the second example, "还有一个问题" is typed into an already empty field, and the later success does not touch the field at all.

I send one reply at a time instead of starting a request per tap. Parallel requests can reach the server in a different order from the one the user typed, and a conversation should not be shuffled. A single sending flag is enough for this: sendNext starts the oldest entry only if nothing is running, and a success removes that entry and calls sendNext again.

A failure stops the queue and does not skip ahead, for the same reason of order. All waiting rows then show the failed text, which is accurate because none of them is on its way. Tapping any of them, or sending a new reply, starts again from the oldest. The error itself still goes through super.onError, so whatever the base subscriber does with it today continues to happen.

Stopping at the head has a cost: a reply that the server always refuses would block everything behind it. Until now a failed text stayed in the field, where it could be corrected, and I do not want to lose that. A long press on a failed row therefore takes the reply out of the outbox and inserts its text at the start of the field, ahead of any draft already there. It does nothing while a request is running, because the success callback removes the entry at index 0, and that must still be the reply that was sent.

For display I want the waiting replies in the same list as the answers. A pending reply already has a QuestionsAnswers object, so I put that object into modelList and the adapter immediately and give it a second view type while it is in the outbox. Its row is a plain right-aligned TextView holding the content and a status line. Once the reply is accepted, the entry leaves the outbox, the adapter is told to redraw, and the same object is bound by ServiceChatRecordViewHolder at the same position. That avoids removing one row and adding another, and it leaves ServiceChatRecordViewHolder itself alone.

I match rows to outbox entries by reference with ===. Two replies with the same text and the same profile may well compare as equal, depending on how QuestionsAnswers is defined. Matching by equality could then mark an accepted row as pending, or take back the wrong one. The small PendingReply class keeps the exact text next to its row object, so the request body does not depend on reading the text back out of the model.

The load callback needs care, because it clears modelList and fills it with the server's answers. Left as it is, a pull to refresh would make every waiting row vanish while its reply was still in the outbox. I append the outbox rows after the answers. With 5 answers and one waiting reply, modelList then has 6 entries and the scroll goes to index 5, whereas the present lines would end at index 4 without the reply. With no answers and an empty outbox it is still given -1, as now.

One overlap remains. If a load returns a reply that the server has already stored, but the send callback has not run yet, that reply appears twice until the next load. The present code has the same window, since its callback also appends a row without looking at what the list contains. Closing it would need an identifier shared between the sent reply and the loaded answer, and the send response is read here only as a List<Any>, so I leave that alone.

Recreating the activity is a case that this design would otherwise make worse. A text in an input field is normally restored by the framework, but a text moved into the outbox would disappear. I save the outbox texts in onSaveInstanceState and put them back in onCreate after initData, because the adapter has to exist first. They come back as failed and are not sent automatically: the request is tied to the DESTROY event, so its outcome is unknown, and the user should decide whether to send again. Leaving the screen for good still discards whatever is waiting.

LsdyActivity opens this screen with an Intent, and a test reads model.questions_id from it. Neither is affected, because the launch extra and the public members keep their names and requestSend is still called without arguments. The request also carries the same two values, questions_id and content, so the server sees no difference apart from the order and the missing duplicates.

Tests should hold the send response back and check three things: the field is empty and the row is present before any answer arrives, a second reply is not requested until the first is accepted, and a draft typed meanwhile survives the success. Further cases should fail the first of two replies and check that a tap sends them in their original order, that a long press returns the text ahead of an existing draft, that a load during a failure keeps both rows at the end, and that a recreated activity shows them again without sending anything.

@@ -3,12 +3,15 @@
  * post a reply. onCreate sets the layout, then calls initData and then initListener. initData
  * reads the QuestionsIndex passed under "model", so it must run before getAnswersData or
  * requestSend, which both send that questions_id. getAnswersData replaces the whole list with the
- * server's answers. requestSend appends the sent text locally once the server accepts it.
+ * server's answers, followed by the replies still in outbox. requestSend shows the reply at once
+ * and queues it in outbox, which is sent one reply at a time, oldest first; a failure stops the
+ * queue until the user retries, takes a reply back or sends another one.
  * modelList and adapter hold the same items, so size - 1 is always the newest row.
  */
 package com.nordetro.client.view.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,6 +40,38 @@
     lateinit var hclTvContent: TextView
     lateinit var hclTvTime: TextView
 
+    // A reply the server has not accepted yet, with the row that shows it. The row is built
+    // locally from the stored profile rather than reloaded from the server.
+    private class PendingReply(val content: String) {
+        val item = QuestionsAnswers(UserInfoUtils.getProfile(), content, "1")
+    }
+
+    // Oldest first. While sending is true, the first entry is the one under way.
+    private val outbox: MutableList<PendingReply> = mutableListOf()
+    private var sending = false
+
+    // Row of a reply in the outbox: tap to retry, long press to take the text back.
+    private inner class PendingReplyViewHolder(parent: ViewGroup) : BaseViewHolder<QuestionsAnswers>(TextView(parent.context)) {
+        private val tvPending = itemView as TextView
+
+        init {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            tvPending.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvPending.gravity = Gravity.END
+            tvPending.setPadding(padding, padding, padding, padding)
+            tvPending.setOnClickListener { sendNext() }
+        }
+
+        override fun setData(data: QuestionsAnswers) {
+            val status = if (sending) "发送中…" else "发送失败，点击重试，长按撤回"
+            tvPending.text = "${data.content}\n$status"
+            tvPending.setOnLongClickListener {
+                takeBack(data)
+                true
+            }
+        }
+    }
+
     override fun initData() {
         tvTitle.text = "答疑详情"
         // The launching screen must put a QuestionsIndex under "model"; a missing or different
@@ -58,8 +93,14 @@
         initSwipToRefresh(aacRv, this)
         aacRv.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerArrayAdapter<QuestionsAnswers>(this) {
+            // Type 1 is a reply still in the outbox. Rows are matched by identity, because two
+            // replies may carry the same text.
+            override fun getViewType(position: Int): Int {
+                return if (outbox.any { it.item === getItem(position) }) 1 else 0
+            }
+
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<QuestionsAnswers> {
-                return ServiceChatRecordViewHolder(parent)
+                return if (viewType == 1) PendingReplyViewHolder(parent) else ServiceChatRecordViewHolder(parent)
             }
         }
         aacRv.adapter = adapter
@@ -86,8 +127,8 @@
         getAnswersData()
     }
 
-    // Kept in step with the adapter: getAnswersData replaces its contents and requestSend appends
-    // to it. Scrolling by its size therefore lands on the last row.
+    // Kept in step with the adapter: getAnswersData replaces its contents, requestSend appends to
+    // it and takeBack removes from it. Scrolling by its size therefore lands on the last row.
     var modelList: MutableList<QuestionsAnswers> = mutableListOf()
     fun getAnswersData() {
         val map = MapUtils.createMap()
@@ -103,10 +144,12 @@
             }
 
             override fun _onNext(ls: List<QuestionsAnswers>) {
-                // Clearing both lists first means a refresh never duplicates rows. With 5 answers
-                // the list scrolls to index 4; with none it is given -1.
+                // Both lists are cleared first, so old rows are not repeated. Unsent replies are
+                // put back after the answers: with 5 answers and one unsent reply the list scrolls
+                // to index 5; with nothing to show it is given -1.
                 modelList.clear()
                 modelList.addAll(ls)
+                modelList.addAll(outbox.map { it.item })
                 adapter.clear()
                 adapter.addAll(modelList)
                 aacRv.scrollToPosition(modelList.size - 1)
@@ -134,32 +177,73 @@
         setContentView(R.layout.activity_auto_chat)
         setStatusBarWhite()
         initData()
+        // Restored replies wait as failed: whether the last request got through is unknown, so the
+        // user decides about sending again.
+        savedInstanceState?.getStringArrayList("outbox")?.forEach { addToOutbox(it) }
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("outbox", ArrayList(outbox.map { it.content }))
+    }
+
     fun requestSend() {
-        // Captured once, so the locally added row shows exactly the text that was sent, even if
-        // the field changes before the reply.
-        val content = aacEtContent.text.toString().trim()
-
+        addToOutbox(aacEtContent.text.toString().trim())
+        // Cleared at once, so a second tap cannot send the same text again and the next reply can
+        // be typed while this one is under way.
+        aacEtContent.setText("")
+        sendNext()
+        aacRv.scrollToPosition(modelList.size - 1)
+    }
+
+    private fun addToOutbox(content: String) {
+        val reply = PendingReply(content)
+        outbox.add(reply)
+        modelList.add(reply.item)
+        adapter.add(reply.item)
+    }
+
+    // Moves an unsent reply back into the field, ahead of any draft there. Ignored while a request
+    // is running, because its callback removes the first entry of the outbox.
+    private fun takeBack(item: QuestionsAnswers) {
+        val reply = outbox.firstOrNull { it.item === item }
+        if (sending || reply == null) return
+        outbox.remove(reply)
+        modelList.removeAt(modelList.indexOfFirst { it === item })
+        adapter.clear()
+        adapter.addAll(modelList)
+        aacEtContent.text.insert(0, reply.content)
+    }
+
+    // Starts the oldest unsent reply unless one is already under way, and redraws the states.
+    private fun sendNext() {
+        if (!sending && outbox.isNotEmpty()) {
+            sending = true
+            send(outbox.first())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun send(reply: PendingReply) {
         val map = MapUtils.createMap()
         map["questions_id"] = model.questions_id
-        map["content"] = content
+        map["content"] = reply.content
         val observable = Api.getDefault().questions_send(map)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any>>(this) {
+            // Later replies wait as well, so the conversation keeps the order it was typed in.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                sending = false
+                adapter.notifyDataSetChanged()
+            }
+
             override fun _onNext(ls: List<Any>) {
-                logD("content=" + content)
-                // The new row is built locally from the stored profile rather than reloaded from
-                // the server.
-                var item = QuestionsAnswers(UserInfoUtils.getProfile(), content, "1")
-                logD("content=" + item.content)
-                modelList.add(item)
-                adapter.add(item)
-                adapter.notifyDataSetChanged()
-                aacRv.scrollToPosition(modelList.size - 1)
-                // The field is cleared only on success, so the text stays for another try if the
-                // send fails.
-                aacEtContent.setText("")
+                logD("content=" + reply.content)
+                // Out of the outbox, the same item is drawn as an ordinary row in its place.
+                sending = false
+                outbox.removeAt(0)
+                sendNext()
             }
 
         }, "questions_send", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false)
